The monitor compares the watched classes at a fixed pace of one pass every three seconds, and the pause is hard-coded in the monitor thread. Some CIMOMs are slow enough that such frequent polling loads them needlessly. In other cases a user wants faster or slower feedback. Users should be able to change the pause between comparisons from the window, as a whole number of seconds from 1 to 3600. A change should take effect right away, even while monitoring runs. Cancelling leaves the pause as it is, and a bad entry gets the usual alert dialog.

Right now MonitorThread loops forever. It waits while canrun is false, calls classTree.Analyze.compare(), and then calls sleep(3000). That 3000 is the only pacing in the program, and nothing in the window can reach it. The header comment repeats it as "about every three seconds". The problem is simply that the number is a literal inside run(). Any change to the pace means rebuilding the tool, yet the right pace depends on the server and on how many classes are watched.

I want the pause stored on the thread object as a field, pollInterval, in milliseconds. It starts at 3000, so nothing changes for anyone who never touches the new control. The field sits next to canrun on MonitorThread because that is the object both sides already share. Buttonclick reaches it through monitor, and run() reaches it through this.

For the control I follow the file's existing pattern. Every action is a labelled button or menu item wired to its own Buttonclick, and actionPerformed matches on the exact action command text. A new item labelled "Polling Interval..." in the Action menu fits next to Start, Stop, Save and Clear. It needs no button, because it is a setting rather than a frequent action. The comment above the menu items says which items have no matching button, so I extend it to name the new item as well. The new item also gets its Buttonclick listener alongside the others.

To ask for the value I use JOptionPane.showInputDialog. It is in the standard library and returns null on cancel, which makes cancelling trivial to honour. The prompt's default text is the current interval in seconds, monitor.pollInterval / 1000, so a user sees what is in force before changing it. This needs the javax.swing.JOptionPane import. The existing ConnectionDialog.AlertDialog is only a message box, so it cannot collect input. I still use it for the error case, so invalid input looks like every other complaint the tool makes.

Parsing uses Integer.parseInt on the trimmed input. A NumberFormatException maps to -1, and anything outside 1 to 3600 gets the alert "The polling interval must be a whole number of seconds from 1 to 3600 !" in the same spaced style as the other alert strings. The lower bound of 1 keeps the pause from becoming an endless wait on zero, since wait(0) has no timeout. A negative value would also make wait throw IllegalArgumentException. The upper bound of an hour is generous, but it stops a typo from silently parking the monitor for days. Seconds are multiplied as seconds * 1000L so the arithmetic is done in long.

The harder question is when a new value applies. If I kept sleep(pollInterval), lowering the interval from 3600 to 5 while the thread is mid-pause would still wait out the old hour. That defeats the point. The thread could be interrupted instead, but an interrupt could land during compare() rather than during the pause, and that call probably does network I/O through the client. Instead, the pause becomes a timed wait(pollInterval) inside synchronized(this). The handler stores the new value and calls notify() while holding the same lock. The store happens under the lock, the thread is woken if it is pausing, and the next pause uses the new value. If the thread is inside compare() at that moment, no one is waiting, the notify is lost harmlessly, and the following pause simply reads the new field. If the thread is blocked in the while(!canrun) wait because monitoring is stopped, the notify wakes it. The existing loop then sees canrun still false and waits again, which the comment there already describes. So changing the interval is safe both while stopped and while running, and I don't gate it on canrun the way Add and Delete are.

One side effect of the timed wait concerns the Start button's existing notify(). Suppose the user presses Stop and then Start again while the thread is still inside a pause. Start's notify now ends that pause early, and a comparison runs immediately instead of after the rest of the pause. Under sleep, that notify did nothing. I consider this better behaviour, not a regression. Stop issues no notify, so the Stop handler's comment still holds: the thread finishes its current compare and pause and then blocks at its next check of canrun. A spurious wakeup can at worst shorten one pause, which is harmless for a poller.

The pollInterval field is written under the lock and read under the lock in run(). It is also read without the lock when the dialog builds its default text, so I declare it volatile so that read sees the latest value. The "sleep" println stays, so the console trace looks the same.

Take a concrete case. Today, after Start, compare() runs at roughly t=0, 3, 6 seconds and so on, whatever the user does. With the new lines, if the user opens the dialog at t=4, sees "3", and enters "10", the thread is woken from its pause right away. It runs compare() at about t=4, then pauses 10 seconds, and then runs again at about t=14. If the user instead enters "0" or "abc", seconds is 0 or -1, the alert appears, and pollInterval stays 3000. If the user presses Cancel, input is null and nothing happens at all.

Several comments need mending because they would otherwise be false. The header comment's "about every three seconds" becomes a description of a configurable interval with three seconds as the default. The MonitorThread javadoc gains a sentence about the pause and what ends it early. The "Sets the polling period to about 3000 ms" comment before the pause is replaced with one explaining the timed wait.

Callers are unaffected. ClassTree("CIMOM MONITOR") is constructed exactly as before, and the fields the tests touch (m_tree, m_model, jTextField_classname, displayArea) are untouched. The new handler writes nothing to displayArea, so assertions on its exact content, such as the text ending with the Stop message, still hold. No button or menu label changes, so every existing action command still matches.

A test should pin down a few things. The default interval is 3000 ms. Entering a valid number of seconds sets pollInterval to that number times 1000. Values of 0, 3601 and non-numeric text leave it unchanged and raise the alert. While monitoring runs, a shorter interval entered mid-pause leads to a comparison promptly rather than after the old pause. Driving the dialog in a test probably means looking up the JOptionPane window, the same way the existing tests find windows by predicate.

@@ -5,8 +5,9 @@
  * finally starts the monitor thread. Picking a tree node or table row fills the name field, and
  * the Add and Delete actions read that field. A single Buttonclick listener dispatches every
  * button and menu item by its label text. Start and Stop flip the shared canrun flag under the
- * monitor's lock, so MonitorThread calls Analyze.compare() about every three seconds only while
- * monitoring is on.
+ * monitor's lock, so MonitorThread calls Analyze.compare() only while monitoring is on, pausing
+ * between comparisons for a polling interval of three seconds unless the user sets another one
+ * through the Action menu.
  */
 package WelveTia;
 
@@ -37,6 +38,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -318,17 +320,19 @@
 	  
 
 	  // The menu items carry the same labels as the buttons, so Buttonclick handles them the same
-	  // way; "Delete all the classes" and "About" have no matching button.
+	  // way; "Delete all the classes", "Polling Interval..." and "About" have no matching button.
 	  JMenuItem addItem, deleteItem, deleteAllItem;
 	  classMenu.add( addItem = new JMenuItem("Add Class"));		
 	  classMenu.add( deleteItem = new JMenuItem("Delete Class"));
 	  classMenu.add( deleteAllItem = new JMenuItem("Delete all the classes"));//菜单选择项
 	  
-	  JMenuItem startItem, stopItem, saveItem, clearItem;
+	  JMenuItem startItem, stopItem, saveItem, clearItem, setIntervalItem;
 	  actionMenu.add( startItem = new JMenuItem("    Start   "));		
 	  actionMenu.add( stopItem = new JMenuItem("    Stop    "));
 	  actionMenu.add( saveItem = new JMenuItem("    Save    "));
 	  actionMenu.add( clearItem = new JMenuItem("    Clear   "));//菜单选择项
+	  actionMenu.addSeparator();
+	  actionMenu.add( setIntervalItem = new JMenuItem("Polling Interval..."));
 	  	  
 
 	  JMenuItem aboutItem;
@@ -345,6 +349,7 @@
 	  deleteAllItem.addActionListener( new Buttonclick());
 	  saveItem.addActionListener( new Buttonclick());
 	  clearItem.addActionListener( new Buttonclick());
+	  setIntervalItem.addActionListener( new Buttonclick());
 
 	  // Closing the window ends the whole JVM, which also stops the monitor thread.
 	  addWindowListener(new WindowAdapter() {
@@ -860,6 +865,36 @@
 	     		  displayArea.setText("");
 				} 
 
+	     		if(e.getActionCommand().equals("Polling Interval...")){
+	     		  System.out.println("Button Polling Interval");
+
+	     		  // The interval may be changed while the monitor is running; the thread is woken
+	     		  // from its pause, so the new value applies from the next pause on.
+	     		  String input = JOptionPane.showInputDialog(mainWindow,
+	     				  "Seconds between two comparisons (1 - 3600):",
+	     				  String.valueOf(monitor.pollInterval / 1000));
+
+	     		  // dialog was cancelled when input is null
+	     		  if(input != null){
+	     		    int seconds;
+	     		    try {
+	     		      seconds = Integer.parseInt(input.trim());
+	     		    } catch (NumberFormatException ex) {
+	     		      seconds = -1;
+	     		    }
+
+	     		    if(seconds >= 1 && seconds <= 3600){
+	     		      synchronized(monitor){
+	     		        monitor.pollInterval = seconds * 1000L;
+	     		        monitor.notify();
+	     		      }
+	     		      System.out.println("polling interval set to " + seconds + " s");
+	     		    }
+	     		    else
+	     		      new ConnectionDialog.AlertDialog(connectDialog, " The polling interval must be a whole number of seconds from 1 to 3600 ! ");
+	     		  }
+				}
+
 	     		if(e.getActionCommand().equals("About")){
 	     		  System.out.println("Button About");
 	     		  
@@ -870,11 +905,18 @@
 	  
     /**
      * Worker thread that repeats Analyze.compare() while canrun is true and waits on its own lock
-     * while it is false. The Start and Stop handlers change canrun under the same lock.
+     * while it is false. The Start and Stop handlers change canrun under the same lock. Between
+     * comparisons it pauses for pollInterval milliseconds, also waiting on its own lock, so a
+     * notify() from Start or from a new polling interval ends the pause early.
      */
     static class MonitorThread extends Thread {
     	
         boolean canrun = false;
+        
+        /**
+         * Pause between two comparisons in milliseconds; written under the monitor's lock.
+         */
+        volatile long pollInterval = 3000;
         final ClassTree classTree;
         
         MonitorThread(ClassTree tree) {
@@ -912,8 +954,11 @@
     	        }
 
                 try {
-                    // Sets the polling period to about 3000 ms between comparisons.
-                    sleep(3000);
+                    // Pauses for pollInterval ms between comparisons. The pause waits on this
+                    // thread's lock, so a new interval or a Start click ends it early.
+                    synchronized(this){
+                        wait(pollInterval);
+                    }
                     System.out.println("sleep");
                 } catch (InterruptedException e) {
                 	e.printStackTrace();
